A menu tab can only draw attention to itself with a number. When a section has something new but no meaningful count, the caller must either invent a number or show nothing. Let a caller ask for a small plain dot beside the tab's label instead. A positive count should still win and show its number, capped as today. The dot should follow the same enabled and disabled colours and orientation spacing as the number badge. It is off by default, so existing tabs look as they do now. The dot is visual only and adds no spoken text.

The tab has exactly one way of saying "look here": the count badge. CashboxMenuTabCounter wraps everything it draws in a check for count > 0, so a zero or negative count yields neither the spacer nor the badge. That suits a tab that counts things. It leaves no room for a tab whose section has changed without there being a number to show, such as an updated report or a setting that needs attention.

With the present signature, a caller in that position has two poor choices. Passing count = 0 shows nothing. Passing count = 1 shows a "1" that the cashier will read as one item, which is simply false. The information the caller has is a yes or no, and the tab needs to accept it in that form.

I add a Boolean parameter, showMarker, defaulting to false. I considered giving a special meaning to a negative count, for instance letting -1 stand for a dot. That would need no new parameter, but a negative count is accepted today and draws nothing, so it would change the result for anyone whose subtraction dips below zero. It would also be hard to read at the call site. A separate flag keeps count as a count.

The two inputs can be given together, so precedence has to be settled. The number says strictly more than the dot, so a positive count wins and the flag only matters when the count is zero or less. This also makes life easy for a caller who keeps the flag on while a count comes and goes: the badge falls back to a dot and does not vanish. Drawing both would be clutter in a small tab.

For placement I keep the drawing inside CashboxMenuTabCounter. That function already works out the background from enabled (accent or disabled fill) and the gap from the orientation, and the dot wants precisely those two values. A second composable would have to repeat both or receive them as arguments. So I widen the outer condition to count > 0 || showMarker, leave the colour and gap as they are, and branch after the spacer between the numbered box and the dot. The function is private, so its changed parameter list cannot reach other files.

The dot is an empty Box with a fixed size and a CircleShape background, 6.dp across in portrait and 8.dp in landscape. Those happen to be the gap values too, but I give the size its own when expression, because a gap and a diameter are different decisions and someone may later tune one alone. The modifier order is size and then background, so the fill covers the full circle. This needs two imports, size and CircleShape, both from the Compose foundation library that the file already uses.

Some concrete inputs. With count = 0 in portrait, the present condition is false and only the label appears; under the new lines that is still so while showMarker is false, whereas with showMarker = true the label is followed by a 6.dp gap and a 6.dp dot. In landscape the same call gives an 8.dp gap and an 8.dp dot. With count = 150 the badge reads "99+" today, and it reads "99+" afterwards whichever way the flag is set. With count = -3 and the flag on, the dot appears, because a negative count is treated like zero.

On compatibility, the new parameter goes after enabled and just before onClick. Calls that use named arguments or a trailing lambda keep compiling, which is the usual way to call a composable like this. Only a call that passes every argument by position, with onClick inside the parentheses, would need adjusting. Putting the parameter after onClick would be worse, since it would break every trailing-lambda call. I think that is the right trade, though a quick search for fully positional calls is still worth doing.

Two things remain to be checked or accepted. The dot is much shorter than the label, so its vertical position depends on how the surrounding tab item aligns its content; it probably centres it, as the numbered badge would want too, but that should be looked at on screen. The dot also carries no text, so a screen reader gets nothing from it, unlike the number. Any spoken wording would have to be localised by the caller, so I leave it out and do not invent a phrase here.

A test should pin the precedence first: count = 5 with the flag on shows "5" and no dot. It should then cover the flag on with a count of zero and with a negative count, both giving a dot and no digits, and the flag off with zero giving the label alone. Screenshot checks in both orientations, enabled and disabled, would cover size, gap and colour. The comments that describe when the badge is drawn also have to mention the dot, otherwise they would become wrong.

@@ -3,7 +3,8 @@
  * screen orientation. CashboxMenuTabs provides its size through a composition local and passes the
  * content and scroll state to CashboxBaseTabs. Each CashboxMenuTab in that content reads the local
  * to pick its outer padding, and reads LocalScreenOrientation to pick its inner padding and corner
- * radius. A tab shows its label and, when count is positive, a badge.
+ * radius. A tab shows its label, followed by a badge when count is positive, or by a small dot when
+ * count is not positive and showMarker is set.
  */
 package ru.brirolor.cashbox.ui_common.component.tab
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,8 @@
     selected: Boolean,
     textEnabledColor: Color = CashboxTheme.colors.textAndIcon.defaultPrimary,
     enabled: Boolean = true,
+    // Asks for a dot when there is no number to show; ignored while count is positive.
+    showMarker: Boolean = false,
     onClick: () -> Unit
 ) {
     val screenOrientation = LocalScreenOrientation.current
@@ -89,8 +94,9 @@
             color = if (enabled) textEnabledColor else CashboxTheme.colors.textAndIcon.defaultDisabled,
             style = CashboxTheme.typography.label
         )
-        // Draws nothing when count is zero or less.
-        CashboxMenuTabCounter(count, enabled)
+        // Draws the number when count is positive, otherwise a dot if showMarker is set, otherwise
+        // nothing.
+        CashboxMenuTabCounter(count, showMarker, enabled)
     }
 }
 
@@ -120,29 +126,42 @@
 }
 
 @Composable
-private fun CashboxMenuTabCounter(count: Int, enabled: Boolean) {
-    // A zero or negative count renders neither the spacer nor the badge.
-    if (count > 0) {
+private fun CashboxMenuTabCounter(count: Int, showMarker: Boolean, enabled: Boolean) {
+    // A zero or negative count without a marker renders neither the spacer nor the badge.
+    if (count > 0 || showMarker) {
         val screenOrientation = LocalScreenOrientation.current
         val background = if (enabled) CashboxTheme.colors.fill.accent else CashboxTheme.colors.fill.disabled
         val counterPadding = when (screenOrientation) {
             ScreenOrientation.Portrait -> 6.dp
             ScreenOrientation.Landscape -> 8.dp
         }
-        // Separates the badge from the label: 6.dp in portrait, 8.dp in landscape.
+        // Separates the badge or the dot from the label: 6.dp in portrait, 8.dp in landscape.
         Spacer(modifier = Modifier.width(counterPadding))
-        Box(
-            modifier = Modifier
-                .background(background, RoundedCornerShape(16.dp))
-                .padding(PaddingValues(horizontal = 8.dp, vertical = 2.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            // Counts above 99 are capped, so 150 shows "99+" and 42 shows "42". The line height is
-            // set to the font size so the badge adds no extra line spacing.
-            Text(
-                text = if (count > 99) "99+" else count.toString(),
-                color = CashboxTheme.colors.textAndIcon.contrastPrimary,
-                style = CashboxTheme.typography.label.copy(lineHeight = CashboxTheme.typography.label.fontSize)
+        if (count > 0) {
+            Box(
+                modifier = Modifier
+                    .background(background, RoundedCornerShape(16.dp))
+                    .padding(PaddingValues(horizontal = 8.dp, vertical = 2.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                // Counts above 99 are capped, so 150 shows "99+" and 42 shows "42". The line height
+                // is set to the font size so the badge adds no extra line spacing.
+                Text(
+                    text = if (count > 99) "99+" else count.toString(),
+                    color = CashboxTheme.colors.textAndIcon.contrastPrimary,
+                    style = CashboxTheme.typography.label.copy(lineHeight = CashboxTheme.typography.label.fontSize)
+                )
+            }
+        } else {
+            // Only showMarker can lead here, so there is no number and a plain dot is drawn.
+            val markerSize = when (screenOrientation) {
+                ScreenOrientation.Portrait -> 6.dp
+                ScreenOrientation.Landscape -> 8.dp
+            }
+            Box(
+                modifier = Modifier
+                    .size(markerSize)
+                    .background(background, CircleShape)
             )
         }
     }
